getPersonCompanyOrgId and getPersonGroupOrgId differ only in the SQL they run. Everything else is written out twice: working out today's date, binding the person and the two date bounds, reading the ID and NAME of the first row, and logging SQL and BOS errors. A correction to one copy can easily miss the other, and the real difference between the two lookups is hard to see. Please have that shared behaviour live in one place. Both methods must keep their signatures, queries, returned keys, empty-map results and error handling exactly as they are today.

getPersonCompanyOrgId and getPersonGroupOrgId answer two different questions about a person, but as Java they are nearly the same method. Each one truncates the current date, creates a HashMap, assigns queryEmpSql, and then runs an identical try block. That block binds the person and the same date twice, takes the first row if there is one, and copies ID and NAME into the keys "id" and "name". The two catch clauses and the final return match as well. Only the SQL text and the comments set the two apart.

The cost is in maintenance rather than in results. Someone reading the group lookup has to compare it with the company lookup to be sure that nothing but the query differs. The binding rule matters most here, because the person comes first, then the value for the start bound, then the value for the end bound, and both bounds receive the same day. If one copy changed how that day is worked out and the other did not, the two lookups could judge the same assignment differently, and nothing in the code would point to it.

I want one private helper, queryCurrentIdAndName, that takes the context, the SQL and the person ID and does everything after the SQL is known. Each public method then builds its query string and returns the helper's result. The SQL stays in the method it belongs to, since that is the part that carries meaning, and the comments that explain the '!' separator stay right beside the query they describe.

I considered sharing less, for example only the conversion to java.sql.Date. That would remove the noisiest expression but leave two copies of the row reading and the error handling, which are the larger part of the repetition. I also considered sharing more, with a helper that accepts any parameter array and some kind of row reader. Only these two methods need this exact shape, an ID and a name for one person today, so a general mechanism would add indirection with no second use for it. Merging the two queries is not attractive either: one follows FCompanyID from the relation, while the other searches T_ORG_Admin by long number and layer type.

Take a person whose company query returns a row with ID "A1" and NAME "Head Office". At present the company method binds the person and today's date twice, enters the if, and returns a map with id set to "A1" and name set to "Head Office". With the helper, the same SQL receives the same three values in the same order, the same two getString calls run, and the map has the same content. The group lookup behaves the same way with its own query, whose three placeholders also take person, start bound and end bound.

The failure path deserves the same care. Suppose the row is found, getString("ID") returns "A1", and getString("NAME") throws an SQLException. Today the exception is logged and the map goes back holding only id. The helper creates the map before the try and returns it after the catch clauses, so the caller still gets that one entry. A BOSException from executeQuery leaves the map empty in both versions, and a query without rows also yields an empty map rather than null. I keep the two separate catch clauses as they are, because they match the style already in use and give no reason to change.

The helper converts the truncated date once and binds that single java.sql.Date to both bounds, where the present code builds two equal objects from the same effdt. The values are the same, and the parameters are only read, as far as I can infer. The date is now worked out just after the SQL string is assigned instead of just before it, which has no visible effect. One thing does differ for someone reading logs: the stack trace of a logged error has one extra frame, while the message and the logger stay the same.

Because the helper relies on a convention, its comment has to state it: the SQL selects ID and NAME and has exactly three placeholders in the fixed order. Without that, a later query with the person placeholder out of order would compile and could give the caller nothing but an empty map. I also keep the existing note in the group method about its parameters belonging to the subquery, since that is not obvious from the call. The helper is private, so the convention does not leak out as something other classes could depend on.

The callers I know of in the interview code use the open ID lookups and the success response, and none of those are touched. Who calls the company and group lookups still has to be checked, but both keep their names, parameter lists and Map of String to String return type, so any such caller should compile and read the same keys as before. No import changes are needed, because the helper uses the same types as the two methods do now.

A test should pin down both public methods rather than the helper. For each, a person with a matching row should give exactly the keys id and name, and a person without one should give an empty, non-null map. An assignment that starts today and one that ends today should both count, since the company query compares with <= and >=. It is also worth covering a failure while reading NAME, to fix the partly filled map in place, and asserting that each method sends its own SQL, because passing the wrong query is the one mistake this shape newly invites.

@@ -432,16 +432,27 @@
 	 * join, so a person without such an assignment yields an empty map.
 	 */
 	public static Map<String, String> getPersonCompanyOrgId(Context ctx, String personId){
-		Date effdt = DateTimeUtils.truncateDate(new Date());
-		Map<String, String> map = new HashMap<String, String>();
 		String queryEmpSql = " Select org.FID as ID , org.FName_l2 as NAME "
 				+ " from T_BD_Person person "
 				+ " left join  T_HR_EmpOrgRelation R on person.FID = R.FPersonId "
 				+ " left join T_ORG_Admin org on org.FID = R.FCompanyID "
 				+ " where R.FPersonId = ? and R.FAssignType = 1 and R.FEFFDT<=? and  R.FLEFFDT >=?";
-		
+		return queryCurrentIdAndName(ctx, queryEmpSql, personId);
+	}
+	
+	/**
+	 * Runs a query that selects ID and NAME and returns its first row under keys "id" and "name".
+	 * The SQL must have exactly three placeholders, in the order person, start bound, end bound;
+	 * both bounds receive today's date. With no row the map is empty. Errors are logged, and the
+	 * map is returned as far as it was filled.
+	 */
+	private static Map<String, String> queryCurrentIdAndName(Context ctx, String sql, String personId){
+		Date effdt = DateTimeUtils.truncateDate(new Date());
+		// The date is converted to java.sql.Date so that it binds as a date parameter.
+		java.sql.Date today = new java.sql.Date(effdt.getTime());
+		Map<String, String> map = new HashMap<String, String>();
 		try {
-			IRowSet rs = DbUtil.executeQuery(ctx, queryEmpSql, new Object[]{personId,new java.sql.Date(effdt.getTime()),new java.sql.Date(effdt.getTime())});
+			IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{personId,today,today});
 			if(rs!=null && rs.next()){
 				map.put("id", rs.getString("ID"));
 				map.put("name", rs.getString("NAME"));
@@ -452,7 +463,6 @@
 			logger.error(e.getMessage(),e);
 		}
 		return map;
-		
 	}
 	
 	/**
@@ -464,8 +474,6 @@
 	 * no match.
 	 */
 	public static Map<String, String> getPersonGroupOrgId(Context ctx, String personId){
-		Date effdt = DateTimeUtils.truncateDate(new Date());
-		Map<String, String> map = new HashMap<String, String>();
 		// Appending '!' to both sides is what makes the prefix whole-segment. Example: unit
 		// "01!02" becomes "01!02!", which starts "01!02!03!" (CHARINDEX 1) but not "01!023!". The
 		// inner select is a scalar subquery over today's primary assignment.
@@ -479,22 +487,9 @@
 				+ " where R.FPersonId = ? and R.FAssignType = 1 and R.FEFFDT<=? and  R.FLEFFDT >=? ) || '!')"
 				+ " = 1  and a.FLAYERTYPEID = '00000000-0000-0000-0000-00000000000162824988' "
 				+ " order by length(a.FLONGNUMBER) desc;";
-		
-		try {
-			// The three parameters belong to the subquery, in the order person, start bound, end
-			// bound.
-			IRowSet rs = DbUtil.executeQuery(ctx, queryEmpSql, new Object[]{personId,new java.sql.Date(effdt.getTime()),new java.sql.Date(effdt.getTime())});
-			if(rs!=null && rs.next()){
-				map.put("id", rs.getString("ID"));
-				map.put("name", rs.getString("NAME"));
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage(),e);
-		} catch (BOSException e) {
-			logger.error(e.getMessage(),e);
-		}
-		return map;
-		
+		// The three parameters belong to the subquery, in the order person, start bound, end
+		// bound.
+		return queryCurrentIdAndName(ctx, queryEmpSql, personId);
 	}
 	
 	/**
